When the sound list is rebuilt after a screen rotation, a row the user tapped is forgotten. The selection falls back to whatever the passed label matches, so back saves the wrong sound. The tapped choice should survive the rebuild.

Today `selectedPosition` lives only in a field. Two things set it. In `onCreate` it comes from the substring match against the label in `EXTRA_SLEEP_SOUND`. In `playTune` it comes from the tapped row. A configuration change such as a rotation recreates the activity. The loop in `onCreate` then runs again against the same intent extra, so any tap is lost. Say the label matches index 0 and the user taps row 3, then rotates. `selectedPosition` is 0 again, the list probably highlights row 0, and back writes 0 to prefs with `setSoundPos`. With the change, the position is saved in the instance state and restored after the label loop. The result is 3, and back saves 3.

I considered replacing the label match with a lookup in prefs. That would change what a fresh launch shows and what callers rely on. The instance-state bundle is the place the platform gives for exactly this. It affects only recreation, so a first launch with no saved state behaves as it does now. The restore sits after the matching loop and before the adapter is built. The saved value therefore wins over the label, and the adapter receives the restored position as its initial selection.

Edge cases: if nothing was tapped and nothing matched, the saved value is `POSITION_NO_SELECTION`. Restoring it leaves the field at -1, so the "nothing selected" branch of `onBackPressed` still returns the stored request code. I also accept only values inside the bounds of `tuneNames`, so a stale or out-of-range value cannot later index `tunesIds`. The preview itself is not resumed after rotation. `onDestroy` still stops and releases the local player, and that stays as it is.

A test should pin down a few things. The picker is created with a label that matches one row, `playTune` is called with another, and the activity is recreated. After that, back should store the tapped position, not the matched one. A recreation with no tap should keep the label-matched position.

@@ -90,6 +90,15 @@
 			}
 		}
 
+		// A row tapped before the activity was recreated wins over the label match.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					POSITION_NO_SELECTION);
+			if (saved >= 0 && saved < tuneNames.length) {
+				selectedPosition = saved;
+			}
+		}
+
 		adapter = new SoundAndMusicAdapter(this, R.layout.layout_music_row,
 				musicArray, selectedPosition);
 
@@ -141,6 +150,15 @@
 		// The position is recorded even if playback threw, so back still reports the tapped row.
 		selectedPosition = position;
 
+	}
+
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, a rotation rebuilds the selection from the passed label alone.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
